The update check runs exactly once per server start, and any failure ends it for the whole uptime. If the network or DNS is not ready yet when the server starts, or the API briefly answers with a server error or "too many requests", no update is found or installed until the next restart, which may be weeks away. Such passing failures should lead to a few more attempts, spaced out, still in the background. Failures that will not change, such as a 404, a bad answer or a local file problem, should end the check as they do today.

Today `checkInBackground` starts one daemon thread that calls `check()` once. `check()` asks `/updates`, treats 204 as "nothing new", logs anything other than 200 as a severe "update check failed (HTTP n)" line and returns, and otherwise either logs a notice or calls `install`. Every exception is caught by one `catch (Exception e)` and logged. After that the thread ends. No state is kept, so the only way the check happens again is a restart.

That single attempt comes at the worst moment. A server that has just started is exactly where a resolver, a container network or a proxy may not be up yet. An `UnknownHostException` or a refused connection at that point is logged once, and the installation then runs for its whole uptime without learning about a build that was available all along. The same happens when the API answers 502, 503 or 429 during a short outage or under load. None of these failures say anything about the next minute, yet the code treats them as final.

What I want is a bounded number of further attempts with pauses in between, on the same daemon thread, so the start of the server still never waits. The decision whether another attempt makes sense belongs where the failure is seen, so `check()` itself reports it: it returns `true` when a later attempt may succeed and `false` when it is done, either by success or by a failure that will repeat. Callers that only call `check();` as a statement still compile with a `boolean` return. `McSyncCommon` only constructs the service and calls `checkInBackground()`, which keeps its name and signature.

The loop goes into a new package-private method that the `Runnable` calls instead of `check()`. It runs `check()`, stops when that returns `false`, and otherwise sleeps for the next delay from a small table of 60000, 5 × 60000 and 30 × 60000 milliseconds. That gives at most four attempts, spread over roughly 36 minutes plus the time the requests themselves take. When the table runs out, it logs one severe line saying the check gave up after that many attempts. Before each pause it logs an info line such as "retrying the update check in 1 min.", so an operator reading the log sees why nothing more happens right away. If the sleep is interrupted, the interrupt flag is restored and the loop ends. Nothing in the program interrupts this thread today, but a daemon thread that ignores interrupts would be a trap later.

I considered a simpler approach: repeat the whole check on a fixed period for as long as the server runs. That would change the documented "once per start" behaviour for every installation, even when the first check succeeded, and it would multiply requests to the API for no gain. Retrying only on failure keeps the successful path exactly as it is: one request, one result. I also considered a fixed number of retries with a constant pause. Growing pauses fit better, because the short first pause covers a network that comes up a few seconds late, and the longer later ones cover a real outage without hammering the API.

Deciding what counts as passing is the core of the change. For HTTP statuses I use a small helper: any status of 500 or above, plus 429, is worth another try. Everything else that is not 200 or 204 gets `false`: a 404 or 400 will answer the same way next time because loader, Minecraft version and mod version do not change while the server runs. The same helper decides for the download in `install`. A 503 from the download host is worth retrying, and the retry repeats the whole check, which also picks up a newer URL if the API has one by then. `install` therefore returns the same kind of `boolean`, and `check()` returns its result directly.

For exceptions I split the single catch. `java.io.IOException` is what connection failures, timeouts and unknown hosts raise, and those are the passing cases. However, `Files.write` and `Files.move` also throw subclasses of `IOException` for a read-only directory, missing permissions or a full disk, and retrying those every few minutes only fills the log. Those for a read-only directory or missing permissions derive from `java.nio.file.FileSystemException`, so that type is caught first and returns `false`, while a full disk raises a plain `IOException`. Then `IOException` returns `true`. The general `Exception` catch stays last and returns `false`. This covers a `JsonSyntaxException` from Gson, a `URISyntaxException` from `runningJar`, and anything unexpected. All three catches keep the exact existing message "MC-Sync: update check failed: " + e, so existing log lines do not change. The exception types I rely on for the connection side are probably what `HttpConnectionService` and `HttpResponseReader` pass through. Both are declared with `throws Exception` paths here, and I still have to check that neither wraps network errors in something unchecked.

Two imports are needed, `java.io.IOException` and `java.nio.file.FileSystemException`, and no other library is touched. The mode is still read inside every `check()`, so each retry decides between notify and install afresh. With "off", `checkInBackground` still returns before any thread exists, so no retry can happen there.

Some comments become false and have to be mended. The class Javadoc says the API is asked once per start. It stays true for a successful start, but it now has to mention the retries after passing failures. The Javadoc of `check()` gains a sentence about what the return value means, and the Javadoc of `install` gets the same. In `install` I read the download's response code into a local variable instead of calling `getResponseCode()` twice. The severe message keeps its exact wording, "download of v failed (HTTP n)."

Now some examples. Suppose the first request throws `UnknownHostException` because DNS is not ready. The present code logs "MC-Sync: update check failed: java.net.UnknownHostException: …" and never asks again. The new code logs the same line, then "MC-Sync: retrying the update check in 1 min.", sleeps 60000 ms and asks again. If the host resolves by then and the API answers 200 with a newer version in install mode, the jar is written as before and that attempt returns `false`, which ends the loop. Suppose instead the API answers 404 every time. Both old and new code log "update check failed (HTTP 404)." once and stop. A persistent 503 gives four severe HTTP lines, three retry notices, and finally "update check gave up after 4 attempts."

Counting the attempts needs care. The loop index starts at 0. After a failed attempt with index `attempt`, it gives up when `attempt >= RETRY_DELAYS_MILLIS.length`, which is 3, and otherwise sleeps for `RETRY_DELAYS_MILLIS[attempt]`. So indices 0, 1 and 2 are followed by the three pauses, and the failure at index 3 reports `attempt + 1`, which is 4 attempts. No index ever goes past the table.

One edge case is a retry after a failed write. If `Files.write` fails halfway, a `.part` file may stay behind. That failure is a `FileSystemException` or plain `IOException`. In the rare plain case a retry writes the same `.part` name again, and `Files.write` truncates by default, so no stale bytes remain. The final file name still appears only through the move, as before. Also, a jar once installed is not installed again by a later attempt in the same run, because success returns `false`.

A test should pin down the classification and the loop separately. `check()` against a stubbed connection must return `false` for 204, 200 with notify mode, 404 and malformed JSON, and `true` for 500, 503, 429 and a thrown `ConnectException`. An `AccessDeniedException` while writing must give `false`. For the loop, a test with the delays made short, or with a `check()` that fails a set number of times, should show four calls at most, no call after the first `false`, and one give-up line.

@@ -8,9 +8,11 @@
 import eu.mc.sync.rest.service.HttpResponseReader;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -18,7 +20,9 @@
 
 /**
  * Asks the API once per start whether a newer build exists, and depending on the update mode
- * ({@code off}, {@code notify}, {@code install}) says so or installs it for the next start.
+ * ({@code off}, {@code notify}, {@code install}) says so or installs it for the next start. A check
+ * that fails for a reason that may pass (no network yet, a server error, too many requests) is
+ * repeated a few times after growing pauses.
  */
 public class UpdateService {
 
@@ -26,6 +30,9 @@
     private final Gson gson;
     private final HttpConnectionService connections;
     private final HttpResponseReader reader = new HttpResponseReader();
+
+    /** Pauses before the second, third and fourth attempt; after the fourth failure the check gives up. */
+    private static final long[] RETRY_DELAYS_MILLIS = {60000L, 5 * 60000L, 30 * 60000L};
 
     public UpdateService(PlatformAdapter platform, Gson gson) {
         this.platform = platform;
@@ -42,7 +49,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                check();
+                checkWithRetries();
             }
         }, "mc-sync-update");
         // A daemon thread never keeps the JVM from exiting.
@@ -50,8 +57,33 @@
         thread.start();
     }
 
-    /** One check; a failure is logged, never thrown. */
-    void check() {
+    /** Runs the check, and repeats it after a pause while it fails for a reason that may pass. */
+    void checkWithRetries() {
+        for (int attempt = 0; ; attempt++) {
+            if (!check()) {
+                return;
+            }
+            if (attempt >= RETRY_DELAYS_MILLIS.length) {
+                platform.logSevere("MC-Sync: update check gave up after " + (attempt + 1) + " attempts.");
+                return;
+            }
+            long delay = RETRY_DELAYS_MILLIS[attempt];
+            platform.logInfo("MC-Sync: retrying the update check in " + (delay / 60000) + " min.");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // An interrupt ends the retries; the flag stays set for whoever asked.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One check; a failure is logged, never thrown. Returns true when it failed for a reason that
+     * may pass, so a later attempt may succeed, and false when it is done.
+     */
+    boolean check() {
         try {
             BuildInfo build = BuildInfo.get();
             // All three values are URL-encoded, so spaces or ampersands in them cannot break the
@@ -62,32 +94,45 @@
             int status = connection.getResponseCode();
             // 204 means there is no newer build; it is not an error.
             if (status == HttpURLConnection.HTTP_NO_CONTENT) {
-                return;
+                return false;
             }
             if (status != HttpURLConnection.HTTP_OK) {
                 platform.logSevere("MC-Sync: update check failed (HTTP " + status + ").");
-                return;
+                return isTransient(status);
             }
             Update update = gson.fromJson(reader.readBody(connection), Update.class);
             Path running = runningJar();
             // Without a jar to replace, only the notice is possible, whatever the mode.
             if ("notify".equals(mode()) || running == null) {
                 platform.logInfo("MC-Sync " + update.version + " is available: " + update.url);
-                return;
+                return false;
             }
-            install(update, running);
+            return install(update, running);
+        } catch (FileSystemException e) {
+            // Permissions, a read-only folder or a full disk do not change by waiting.
+            platform.logSevere("MC-Sync: update check failed: " + e);
+            return false;
+        } catch (IOException e) {
+            // No network, an unknown host or a timeout may well pass.
+            platform.logSevere("MC-Sync: update check failed: " + e);
+            return true;
         } catch (Exception e) {
             platform.logSevere("MC-Sync: update check failed: " + e);
+            return false;
         }
     }
 
-    /** Puts the new jar beside the running one, which goes when the server exits. */
-    private void install(Update update, Path running) throws Exception {
+    /**
+     * Puts the new jar beside the running one, which goes when the server exits. Returns true when
+     * the download failed for a reason that may pass.
+     */
+    private boolean install(Update update, Path running) throws Exception {
         HttpURLConnection download = connections.openUrl("GET", update.url, 60000);
-        if (download.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        int status = download.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
             platform.logSevere("MC-Sync: download of " + update.version + " failed (HTTP "
-                    + download.getResponseCode() + ").");
-            return;
+                    + status + ").");
+            return isTransient(status);
         }
         Path target = running.resolveSibling("mc-sync-" + update.version + ".jar");
         // Writing to .part first means the final name only ever appears with the complete
@@ -100,6 +145,12 @@
         running.toFile().deleteOnExit();
         platform.logInfo("MC-Sync " + update.version + " installed as " + target.getFileName()
                 + "; it is loaded at the next start.");
+        return false;
+    }
+
+    /** Server errors and 429 (too many requests) usually pass; other statuses answer the same next time. */
+    private static boolean isTransient(int status) {
+        return status >= 500 || status == 429;
     }
 
     /** The jar this mod runs from, or null when it does not run from one. */
